The selectable header forgets what happened to it. Whenever its view is built again, after a rotation or a return from the back stack, it goes back to the title and state it was created with, so a section the user opened or closed jumps back. A selection set before the view exists is overwritten the same way, and calling update that early crashes. The header should keep its latest title and selection through view and fragment re-creation, accept both calls at any time, and report the kept selection to its listener once the view is ready. Headers nobody changes should behave as today.

The header has two sources for its title and selected flag: the arguments bundle, and whatever happens afterwards through taps, update or setSelected. The trouble is that the end of onFragmentViewReady reads the bundle every time it runs and pushes its values through bindArguments into update. The arguments are treated as the current truth, when they are really only the starting point.

A concrete case shows it. A header is created with title "Comments", selected false and listener id 2. The user taps it, so the click handler flips the field to true and reports it. Then the view is built again. The setup code reads false from the bundle, update stores false over the true, and the listener hears id 2 with false. The user's choice is gone, although the field still held it just before, as long as the fragment object itself survived.

Rotation is worse, because there the fragment object is usually replaced as well. Nothing in the selected field outlives that, and the framework only brings back the arguments. So keeping the values in fields is necessary but not enough; they also have to go into the saved instance state and come back from it.

The third symptom concerns timing. The present comment in notifyListener says that setSelected before the view only stores the flag, which sounds as if it would take effect later. With arguments present it never does: setSelected(true) on a header created with false is overwritten during setup. And update cannot be called that early at all, since its first statement is titleView.setText on a field that is still null, so it throws a NullPointerException.

All of this comes from one missing idea: the fragment does not know whether it already has a value of its own. I therefore add a title field, where null means that no title has been given, and a selectionKnown flag beside selected. The flag is needed because false is both the field's default and a perfectly good choice, so selected alone cannot tell "never set" from "set to false".

With that, the order of precedence can be settled once, in onCreate. Saved state is offered first, then the arguments, and fillMissingState takes a value only where none is held yet. A setSelected call made before the fragment is created therefore wins over the arguments for the selection, while the title still comes from the bundle. Because onCreate does not run again when only the view is rebuilt, the arguments cannot overwrite anything at that point.

One alternative is to write the current values back into the arguments bundle, which the framework saves anyway. I reject it because a header placed in a layout has no arguments of its own, and JobDetailsFragment does find its headers by id and feeds them through update. It would also blur the difference between how the header was configured and where it stands now. Saving only the selected flag is another shortcut, but then a title changed through update would fall back to the old one while the selection did not.

View setup then becomes simple. It shows the title if there is one and, if a selection is known, calls notifyListener. For the "Comments" header with id 2, tapped to true and rebuilt, the fields still hold "Comments" and true, so the listener now hears id 2 with true. For update("Tasks", true, listener) on a header without arguments and without a view, the present code throws; the new code stores all three values, and setup later shows "Tasks" and reports id 0 with true.

The untouched cases need to come out the same. A header with arguments that nobody has touched gets its title and flag from the bundle, with the same defaults as now: empty title, selected true, id 0. It reports once during setup, after the title is set. A header with no arguments on which nothing has been called leaves the layout's text alone and reports nothing, which is also what the null check on args gives today.

The view references need attention too. After the view is destroyed, titleView and indicatorView would still point at the discarded one, so a call in that gap would set text on a dead view and tell the listener straight away. I clear both in onDestroyView, so such a call takes the same path as one made before the first view: stored now, shown and reported when the next view is ready. That is a small shift in when the listener hears, and it is the behaviour the guard in notifyListener already describes.

There is one consequence for callers to think through. IdentityVehicleActivity implements the listener and calls setSelected(false) on its two headers, probably to keep only one open. If one header reports before the other has its view, that false now sticks, where the arguments used to win. For a pair that starts with one open and one closed the result is the same, and after a rebuild the kept values agree with each other. Only a pair created with both open would differ, and there the earlier explicit call ought to win anyway.

A header fed only through update, as in JobDetailsFragment, now reports its kept selection when its view is rebuilt, provided it still has a listener. The host probably calls update again right after, which replaces the values as before. It is still worth checking that the host's listeners tolerate that earlier call. I prefer reporting to silence, because a listener that is not told could leave its section out of step with the indicator.

Some smaller details. A null title passed to update shows as empty text today, so I store it as an empty string; otherwise null would read as "no title given" and the layout's text would return on a rebuild. The tap handler goes through setSelected, so a tap on a header with no earlier value also counts as known. The state is written only when a selection is known, and reading it back checks for the key, so an untouched layout header is not given a false it never received.

Tests should pin down the two re-creation paths separately: rebuilding just the view, and recreating the fragment from saved state, each after a tap, with the listener receiving the tapped value and the original id. Others should call setSelected and update before the view exists and expect the values to be shown and reported exactly once during setup. A last pair should cover the unchanged cases: an untouched header reports its arguments, and one with neither arguments nor calls reports nothing.

@@ -3,8 +3,9 @@
  * is reported to a SelectionListener along with an integer id. The listener can come from the host
  * activity at attach time or from a later update call. The id comes from the arguments, so one
  * listener can serve several headers. Every state change goes through notifyListener, which does
- * nothing until the view is built. The title and state from the arguments are applied, and
- * reported, during view setup.
+ * nothing while there is no view. The arguments only give the starting title and state. Later
+ * values, including those set before the view exists, are kept when the view or the whole fragment
+ * is built again. The current title and state are applied, and reported, during view setup.
  */
 package com.talvolia.fragments;
 
@@ -27,6 +28,15 @@
 	private TextView titleView;
 	private ImageView indicatorView;
 	private boolean selected = false;
+
+	/**
+	 * Current state, kept apart from the views so that it outlives them. The title is null until
+	 * one is given, and selectionKnown tells a chosen false from the initial one.
+	 */
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private String title;
+	private boolean selectionKnown = false;
 
 	/**
 	 * Listener info
@@ -80,6 +90,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Saved state goes before the arguments, and neither replaces a value that is already set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			fillMissingState(savedInstanceState.getString(STATE_TITLE),
+							 savedInstanceState.getBoolean(STATE_SELECTED));
+		}
+		applyArguments();
+	}
+
+	@Override
 	public void onFragmentViewReady(ServiceFactory serviceFactory, View viewLayout)
 	{
 		// Init fields
@@ -96,26 +118,40 @@
 		mainLinearlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selected = !selected;
-				notifyListener();
+				setSelected(!selected);
 			}
 		});
 
 		// Initialize
-		Bundle args = getArguments();
-		if (args != null) {
-			String title = args.getString("KEY_TITLE", "");
-			// A missing flag defaults to selected, and a missing id defaults to 0.
-			boolean selected = args.getBoolean("KEY_SELECTED", true);
-			int id = args.getInt("KEY_LISTENER_ID", 0);
-			bindArguments(title, selected, id);
-		}
+		showTitle();
+		if (selectionKnown) {
+			notifyListener();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectionKnown) {
+			outState.putString(STATE_TITLE, title);
+			outState.putBoolean(STATE_SELECTED, selected);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Calls made from here on are stored, and wait for the next view.
+		titleView = null;
+		indicatorView = null;
 	}
 
 	private void notifyListener()
 	{
-		// Before the view exists, setSelected only stores the flag; neither the indicator nor the
-		// listener is told.
+		// Without a view the flag is only stored; onFragmentViewReady passes it on to the indicator
+		// and the listener once there is one.
 		if (indicatorView == null) {
 			return;
 		}
@@ -126,19 +162,42 @@
 		}
 	}
 
-	private void bindArguments(String title,
-							   boolean selected,
-							   int id) {
-		listenerId = id;
-		// Passing null keeps whichever listener is already set, and that listener receives the
-		// initial state here.
-		update(title, selected, null);
+	private void applyArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		// A missing flag defaults to selected, and a missing id defaults to 0.
+		listenerId = args.getInt("KEY_LISTENER_ID", 0);
+		fillMissingState(args.getString("KEY_TITLE", ""), args.getBoolean("KEY_SELECTED", true));
+	}
+
+	private void fillMissingState(String title, boolean selected)
+	{
+		if (this.title == null) {
+			this.title = title;
+		}
+		if (!selectionKnown) {
+			this.selected = selected;
+			selectionKnown = true;
+		}
+	}
+
+	private void showTitle()
+	{
+		// Without a given title the text from the layout stays.
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public void update(String title, boolean selected, SelectionListener listener) {
-		// Needs the view, since titleView is only assigned in onFragmentViewReady.
-		titleView.setText(title);
+		// A null title shows as empty text, and must not count as a missing one later.
+		this.title = title == null ? "" : title;
+		showTitle();
 		this.selected = selected;
+		selectionKnown = true;
 
 		if (listener != null) {
 			this.listener = listener;
@@ -148,6 +207,7 @@
 	}
 
 	public void setSelected(boolean selected) {
+		selectionKnown = true;
 		this.selected = selected;
 		notifyListener();
 	}
